UserInfo1 is marked immutable, but its flag set is not. The EnumSet handed to setFlags, the builder's own set, and the set returned by getFlags are all the same object. A caller can therefore change a built user's flags after the fact, and every instance built from one builder shares them. Flags can also only be set by assembling a whole EnumSet first. Built instances should be truly fixed, and independent of each other and of the builder. Flags should also be easy to add, remove, clear and query one at a time.

The class is the value object handed to the Windows user creation path. It carries a name, a password, an optional password age, privileges, a home directory, a comment, a set of UserFlag values and a script path. It is annotated @Immutable. The header comment promises that the private constructor copies every builder field across, so one builder can produce several instances. For every field except one, that promise is cheap to keep. Strings, Integer, Path and the UserPrivileges enum value are all immutable, so copying the reference copies the value.

The exception is flags. The constructor does `this.flags = builder.flags`, which copies a reference to a mutable EnumSet. The builder starts with `EnumSet.noneOf(UserFlag.class)`, and `setFlags` stores whatever set it is given, again by reference. `getFlags` then returns the stored reference. One set object ends up shared by four parties: whoever called setFlags, the builder, every UserInfo1 built from that builder, and every caller of getFlags.

Take a builder that never had setFlags called. Build instance A, then instance B, and on A call getFlags().add with any UserFlag constant. Today A.getFlags() contains that flag. So does B.getFlags(), because it is the same set. So does the builder, and a third instance built afterwards starts with it too. Another case: a caller passes a local EnumSet to setFlags, builds, and then reuses the local set for another user. The first user's flags change silently. None of this fits an @Immutable class. The user service probably reads getFlags() only when it converts flags to the native mask, so the damage shows up as a user created with flags nobody asked for.

A second, smaller gap: the only way to set flags is to build a complete EnumSet beforehand. That is awkward next to the rest of the builder, where every other attribute is one fluent call. Enabling a single flag means importing EnumSet and calling `EnumSet.of` at the call site. Queries have the same problem: asking whether one flag is set means fetching the whole set.

I want to fix ownership at every boundary and add per-flag operations on top. The builder will own its set. `setFlags` takes `EnumSet.copyOf(flags)` instead of the argument, so later changes to the caller's set do not reach the builder. The constructor takes `EnumSet.copyOf(builder.flags)`, so each built instance has a private set that later builder calls cannot touch. `getFlags` returns `EnumSet.copyOf(flags)`, so callers get a set they are free to change without affecting the instance. Since `builder.flags` and the field are declared as EnumSet, these calls resolve to the `copyOf(EnumSet)` overload. That overload handles an empty set fine, unlike the Collection overload, which throws on an empty non-EnumSet collection.

One alternative is to keep the internal set and return `Collections.unmodifiableSet`. The public return type of getFlags is `EnumSet<UserFlag>`, though, and an unmodifiable view is not an EnumSet. Changing the signature would break the user service, which passes the result straight to its flag conversion. A fresh copy keeps the signature and the meaning. Since there are only a handful of UserFlag constants, the set is a bit vector or a small array, and copying it costs very little.

For single-flag work on the builder I am adding `addFlag`, `addFlags` (varargs), `removeFlag` and `clearFlags`. On the instance I am adding `hasFlag`. Once the builder always owns its set, these methods can safely change it in place. The initial `noneOf` set is private to the builder, and `setFlags` now always installs a copy. I am putting a short comment on the field to record that invariant, so nobody later goes back to storing the argument directly. It matters because mutating a caller's set would be a new kind of leak.

Argument checking follows the style of the existing setters: `Preconditions.checkArgument` with a message of the same "must not be null" form. EnumSet itself rejects null elements with a NullPointerException. Checking up front gives IllegalArgumentException instead, which matches setPrivileges and setFlags. For `addFlags` I validate the whole array before adding anything. That way a null in the middle of the arguments leaves the builder as it was, the same all-or-nothing behaviour setPasswordAge documents for a negative value. `removeFlag` of a flag that is not present simply does nothing, as EnumSet.remove does. `hasFlag` rejects null, because the question has no sensible answer for it.

I considered a varargs overload of `setFlags` but decided against it. With an `EnumSet` overload and a `(UserFlag, UserFlag...)` overload side by side, the fluent chain gets harder to read. A call such as `setFlags(null)` would still resolve to the EnumSet version, but the mix is confusing. `clearFlags().addFlags(...)` covers the same need with distinct names. Adding new method names is compatible: the existing `setFlags(EnumSet)` keeps its signature, and chains like `builder().setName(user).setPassword(...)` do not change.

Several comments become false or incomplete and need mending. The class header has to say that the flag set is copied in and out and that instances are independent. The getFlags doc has to say it returns a copy. setFlags gets a Javadoc saying it copies its argument. The Builder's own Javadoc should mention that flags can be handled one at a time. The comment in `build()` should note that later builder changes no longer reach built instances. The existing explanation for why getFlags is non-null still holds: the builder field starts as `EnumSet.noneOf`, setFlags rejects null, and every copy of a non-null set is non-null.

Callers will notice a few changes, and I want to name them. Mutating the set returned by getFlags no longer affects the instance. Mutating a set after passing it to setFlags no longer affects the builder or anything built from it. Two instances from one builder no longer share flags. Every other result, default, exception type and message stays as it is: the name checks in setName and build, the password age check, the privileges check and the `flags must not be null` message in setFlags. The existing call sites only read getFlags or never touch flags, so they compile and behave as before.

Replaying the earlier example with the new lines: A and B are built from a fresh builder, and `A.getFlags().add(f)` changes only a throwaway copy. `A.hasFlag(f)` and `B.hasFlag(f)` both return false, and a third instance built later still has no flags. In the other scenario, `setFlags(local)`, build, then `local.add(f)`: the built instance reports `hasFlag(f)` as false, and so does the builder's next build. Calling `addFlag(f)` on the builder after building gives later instances f but leaves earlier ones without it.

A test should pin down each of these boundaries. Changing the set passed to setFlags after the call must not change a subsequently built instance. Changing the result of getFlags must not change the instance or a second call to getFlags. Two instances from one builder must diverge when the builder's flags change between builds. `addFlags` with a null element must throw IllegalArgumentException and leave previously set flags intact. A builder that never touches flags must still produce an empty, non-null set and `hasFlag` false for every constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the data needed to create a Windows user, assembled through the nested Builder and then
  * fixed once built. The builder starts with USER_PRIV_USER privileges and an empty flag set, and
- * it checks each argument as it is set. build() refuses to proceed until a non-empty name was
- * supplied, and the private constructor then copies every builder field across, so one builder can
- * produce several instances.
+ * it checks each argument as it is set. Flags can be replaced as a whole or added and removed one
+ * at a time. build() refuses to proceed until a non-empty name was supplied, and the private
+ * constructor then copies every builder field across, taking its own copy of the flag set, so one
+ * builder can produce several independent instances. The flag set never leaves an instance
+ * directly: getFlags() hands out a copy and hasFlag() answers single queries.
  */
 package com._1c.chassis.os.user.windows;
 
@@ -43,7 +45,7 @@
 		this.privileges = builder.privileges;
 		this.homeDir = builder.homeDir;
 		this.comment = builder.comment;
-		this.flags = builder.flags;
+		this.flags = EnumSet.copyOf(builder.flags);
 		this.scriptPath = builder.scriptPath;
 	}
 
@@ -80,9 +82,21 @@
 
 	/**
 	 * Non-null because the builder field starts as EnumSet.noneOf and setFlags rejects null.
+	 * Returns a fresh copy on every call, so changing the returned set does not change this
+	 * instance.
 	 */
 	public @Nonnull EnumSet<UserFlag> getFlags() {
-		return flags;
+		return EnumSet.copyOf(flags);
+	}
+
+	/**
+	 * Checks a single flag without copying the whole set.
+	 * @param flag flag to look for (must not be {@code null})
+	 * @return {@code true} if the flag was set on the builder when this instance was built
+	 */
+	public boolean hasFlag(UserFlag flag) {
+		Preconditions.checkArgument(flag != null, "flag must not be null");
+		return flags.contains(flag);
 	}
 
 	public @Nullable Path getScriptPath() {
@@ -90,7 +104,8 @@
 	}
 
 	/**
-	 * Builder for {@link UserInfo1}
+	 * Builder for {@link UserInfo1}. Flags can be set as a whole with {@link #setFlags(EnumSet)}
+	 * or changed one at a time; each built instance keeps the flags the builder held at that moment.
 	 */
 	public static final class Builder {
 		private String name;
@@ -99,6 +114,8 @@
 		private UserPrivileges privileges = UserPrivileges.USER_PRIV_USER;
 		private Path homeDir;
 		private String comment;
+		// Owned by this builder alone: setFlags copies its argument and build() copies this set,
+		// so the per-flag methods below may change it in place.
 		private EnumSet<UserFlag> flags = EnumSet.noneOf(UserFlag.class);
 		private Path scriptPath;
 
@@ -147,9 +164,64 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all flags with a copy of the given set (must not be {@code null}). Later changes
+		 * to the passed set do not affect this builder.
+		 * @param flags user's flags
+		 * @return builder for user info
+		 */
 		public @Nonnull Builder setFlags(EnumSet<UserFlag> flags) {
 			Preconditions.checkArgument(flags != null, "flags must not be null");
-			this.flags = flags;
+			this.flags = EnumSet.copyOf(flags);
+			return this;
+		}
+
+		/**
+		 * Adds a single flag, keeping the flags already set.
+		 * @param flag flag to add (must not be {@code null})
+		 * @return builder for user info
+		 */
+		public @Nonnull Builder addFlag(UserFlag flag) {
+			Preconditions.checkArgument(flag != null, "flag must not be null");
+			this.flags.add(flag);
+			return this;
+		}
+
+		/**
+		 * Adds several flags, keeping the flags already set. Every element is checked before any is
+		 * added, so a {@code null} element throws IllegalArgumentException and leaves the flags as
+		 * they were.
+		 * @param toAdd flags to add
+		 * @return builder for user info
+		 */
+		public @Nonnull Builder addFlags(UserFlag... toAdd) {
+			Preconditions.checkArgument(toAdd != null, "flags must not be null");
+			for (UserFlag flag : toAdd) {
+				Preconditions.checkArgument(flag != null, "flag must not be null");
+			}
+			for (UserFlag flag : toAdd) {
+				this.flags.add(flag);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a single flag; removing a flag that is not set does nothing.
+		 * @param flag flag to remove (must not be {@code null})
+		 * @return builder for user info
+		 */
+		public @Nonnull Builder removeFlag(UserFlag flag) {
+			Preconditions.checkArgument(flag != null, "flag must not be null");
+			this.flags.remove(flag);
+			return this;
+		}
+
+		/**
+		 * Removes all flags, returning to the initial empty set.
+		 * @return builder for user info
+		 */
+		public @Nonnull Builder clearFlags() {
+			this.flags.clear();
 			return this;
 		}
 
@@ -160,7 +232,8 @@
 
 		public @Nonnull UserInfo1 build() {
 			// Guards the case where setName was never called, throwing IllegalStateException
-			// rather than building an unnamed user.
+			// rather than building an unnamed user. The constructor copies the flag set, so flag
+			// changes made on this builder afterwards do not reach the built instance.
 			Preconditions.checkState(!Strings.isNullOrEmpty(name), "name must be set");
 			return new UserInfo1(this);
 		}
